The media notification can keep showing stale text. When playback switches to another stream that uses the same cover image, and the play/pause state does not change, the notification update is skipped entirely. The notification and lock screen then keep the previous title even though the player has moved on.

The notification should be rebuilt whenever anything it shows has changed: the cover, the title or the play/pause state. Repeated updates with identical content should still be skipped, and teardown should still make the next update rebuild.

Today the decision whether to rebuild the notification rests on two things only: the cover name from MediaMetaData and the last AudioAction. At the top of updateNotification the old cover name is saved in prev, the field imageIdentifier is overwritten with the current one, and if the current name equals prev and audioState equals the requested state, the method returns. The title is never looked at. The javadoc promises a rebuild "unless nothing visible changed", but the title is set with setContentTitle in setupNotificationMediaStyle, so it is plainly visible, and that promise does not hold.

Here is a concrete case. PluginExecutor calls updateNotification with the current action whenever playback changes. Suppose stream A is playing with cover "x" and title "A". The user then starts stream B, whose metadata carries the same cover name "x" and the title "B", and the action is play again. Today prev is "x", the current name is "x", audioState is play and state is play, so the method returns before building anything. The posted notification, which is also the foreground notification, keeps saying "A". With the change, the title "B" differs from the stored "A", so the notification is rebuilt, reposted under NOTIFICATION_ID and passed to startForeground, and it shows "B".

The second case must keep its current behaviour. Calling play twice with cover "x" and title "A" returns early today, and it still returns early afterwards, because cover, title and state all match. A stop after a play with an unchanged cover and title still rebuilds, because audioState differs from stop. Those two cases are what a test should pin down, together with the new one: same cover and state but a new title gives a notification whose title is the new one.

I want a single notion of "what the notification currently shows", made of the cover name, the title and the state, and one comparison against it. So I add a field for the title next to audioState. The cover field, now declared oddly after the constructor, moves up beside it, and a javadoc describes the three fields together as the record of the last build. A small private isShowing method compares a cover, a title and a state against that record. updateNotification then reduces to one guard: if the content is already showing, return.

Where the record gets written matters. Today imageIdentifier is written in updateNotification before the notification is built, while audioState is written inside setupNotificationMediaStyle. That split is what makes the old check awkward: prev only exists because the field is overwritten first. I move the writes into setupNotificationMediaStyle, after notificationBuilder.build() succeeds, and take the values from the same metaData and title local that the notification was built from. The record then describes the notification that was actually produced, and a build that throws, for example from getColorParsed or from a missing action string, leaves the previous record in place. The javadoc of setupNotificationMediaStyle already says it builds from the current MediaMetaData, so reading the cover name there again is consistent with it.

I considered leaving the early write in updateNotification and just adding a title check beside it. That would keep two places that update the record and would need a second prev-style temporary for the title. Putting all three writes next to each other, where the state is already stored, keeps the snapshot consistent by construction. I also considered comparing the color, since it is visible too. But getColorParsed throws IllegalArgumentException for an unreadable color string. Calling it inside the skip check would make an unchanged update throw where today it quietly returns. The cover and title carry what the user actually reads, so I stay with those.

Null handling needs care for the title. The existing code calls equals on getImageIdentifier() directly, and the comment in that spot says the getter never returns an empty name, so I keep calling equals on the cover as before. For the title I do not want to assume non-null, because setContentTitle accepts null. So the comparison treats two nulls as equal and a null against a string as different, written out by hand without any new import.

The initial values must still force the first build. The cover field starts as the empty string, which never equals a real cover name, and audioState starts as onKillService, which the comment on that field says the first play or stop never matches. The title starts as null. Even if the first title is null, the cover and state already differ, so the first call always builds.

The constructor and destroy both reset this state today, in slightly different ways. The constructor sets audioState to onKillService and imageIdentifier to the empty string. destroy only resets audioState. I move the reset into one private method that sets all three, and call it from both places, so the constructor and destroy cannot drift apart when another shown property is added. For destroy this also clears the cover and title. Callers see no difference, because the reset audioState alone already guaranteed a rebuild afterwards. The comment there that speaks of resetting audioState becomes false as worded, so it now says that forgetting what was shown makes the next update rebuild even for the same cover, title and state.

What callers observe elsewhere stays as it is. NOTIFICATION_ID, CHANNEL_NAME and NOTIFICATION_NAME are untouched, so MainActivity and AudioPlayerPlugin still cancel the right notification. Tests that read the notification or the last foreground id by NOTIFICATION_ID still find it. isInit and the init flag behave as before: updateNotification still sets init to true after posting, and destroy still sets it to false. The early return for an empty URL stays first, so no notification and no foreground start happen without a stream.

One consequence is worth stating. A title change alone now triggers notify and startForeground again with the same id. That replaces the existing entry rather than adding one, as the field comment on NOTIFICATION_ID already explains. Because the channel is created with low importance, the update makes no sound. The rebuild also re-adds the play or pause button, since setupNotificationMediaStyle adds the button on every build regardless of the previous state.

The old setupNotification, the InboxStyle variant, also writes audioState. It does not go through updateNotification's path, so I leave it alone rather than widening the change into code that has nothing to do with the skip decision.

The log line in updateNotification that prints the metadata stays where it is. It now runs only when something shown actually changed, which is the same condition as before plus the title.

For a test, I would set the metadata to a URL, cover "x" and title "A", call updateNotification(play), then change only the title to "B" and call updateNotification(play) again. The notification fetched by NOTIFICATION_ID should carry the title "B". A second call with unchanged values should leave the posted notification object the same. Calling destroy and then play with the same values should post again.

@@ -43,6 +43,15 @@
      */
     private AudioAction audioState;
 
+    /**
+     * The cover name and the title the last notification was built with. Together with audioState
+     * they describe what the posted notification shows, and updateNotification compares all three
+     * before it skips a rebuild. The cover starts empty; the getter never returns an empty name,
+     * so the initial value never matches.
+     */
+    private String imageIdentifier;
+    private String shownTitle;
+
     // notification info
     public static String CHANNEL_NAME;
     /**
@@ -92,17 +101,15 @@
         NOTIFICATION_ID = notificationId;
         CHANNEL_NAME = channelName;
         NOTIFICATION_NAME = notificationName;
-        audioState = AudioAction.onKillService;
-        imageIdentifier = "";
+        clearShownContent();
         Log.d(TAG, toLog());
     }
 
-    private String imageIdentifier;
-
     /**
      * Rebuilds and reposts the notification unless nothing visible changed. For example, a stop
-     * after a play with the same cover rebuilds because the state differs, while a second play
-     * with the same cover returns early.
+     * after a play with the same cover rebuilds because the state differs, a play of another
+     * stream with the same cover but a new title rebuilds because the title differs, while a
+     * second play with the same cover and title returns early.
      */
     public void updateNotification(AudioAction state) {
         MediaMetaData mediaMetaData = MediaMetaData.getInstance();
@@ -112,17 +119,10 @@
             return;
         }
 
-        // imageIdentifier is overwritten before the comparison, so prev holds the cover from the
-        // last call. The getter never returns an empty name, so the initial empty value never
-        // matches.
-        String prev = imageIdentifier;
-        imageIdentifier = mediaMetaData.getImageIdentifier();
-        if (mediaMetaData.getImageIdentifier().equals(prev)) {
-            // The rebuild is skipped only when both the cover and the state are unchanged.
-            if (audioState.equals(state)) {
-                return;
-            }
-
+        // The rebuild is skipped only when the cover, the title and the state all match the last
+        // build. The stored values are written by the build itself, after it succeeded.
+        if (isShowing(mediaMetaData.getImageIdentifier(), mediaMetaData.getTitle(), state)) {
+            return;
         }
 
         //create an instance of the Notification Manager
@@ -141,6 +141,17 @@
         // Run as foreground service
         service.startForeground(NOTIFICATION_ID, first);
         init = true;
+    }
+
+    /**
+     * Tells whether the last built notification already shows this cover, title and state. The
+     * title may be null; two null titles count as equal.
+     */
+    private boolean isShowing(String imageId, String title, AudioAction state) {
+        boolean sameTitle = title == null ? shownTitle == null : title.equals(shownTitle);
+        return imageId.equals(imageIdentifier)
+                && sameTitle
+                && audioState.equals(state);
     }
 
     /**
@@ -185,10 +196,20 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "destroy:", e);
         }
-        // Resetting audioState makes the next updateNotification rebuild even for the same cover
-        // and state.
+        // Forgetting what was shown makes the next updateNotification rebuild even for the same
+        // cover, title and state.
         init = false;
+        clearShownContent();
+    }
+
+    /**
+     * Forgets the cover, title and state of the last build. audioState becomes onKillService, so
+     * the first play or stop afterwards never matches and always builds.
+     */
+    private void clearShownContent() {
         audioState = AudioAction.onKillService;
+        imageIdentifier = "";
+        shownTitle = null;
     }
 
     private Notification setupNotification(AudioAction state) {
@@ -282,9 +303,13 @@
             default:
                 break;
         }
-        // The stored state lets updateNotification skip a rebuild when nothing changed.
+        Notification notification = notificationBuilder.build();
+        // The stored cover, title and state let updateNotification skip a rebuild when nothing
+        // visible changed. They come from the same metadata the notification was built from.
         audioState = state;
-        return notificationBuilder.build();
+        imageIdentifier = metaData.getImageIdentifier();
+        shownTitle = title;
+        return notification;
     }
 
     /**
